A display filter takes its where clause only as one finished SQL string. Anyone who wants several conditions, or wants to narrow a filter that already exists, has to join the text by hand. Forgetting the parentheses then silently selects the wrong features.

Let callers create a filter from a list of conditions, and add a condition to an existing filter, choosing in both cases whether AND or OR joins them. Each condition must keep its own meaning. Reject an empty list and blank conditions. A filter whose clause is blank should simply take the added condition. Existing creation and assignment must behave as before.

The where clause passes through this class as an opaque string. `createWithNameAndWhereClause` hands it to `DisplayFilterImpl`, the getter of `whereClause` returns what the core filter holds, and the setter writes the new value straight back. Assignment therefore always replaces the whole clause, and nothing here helps a caller who has two or more conditions to express. Such a caller has to read the string, concatenate and assign.

That concatenation is easy to get wrong, because AND binds tighter than OR in SQL. Take a filter whose clause is `TYPE = 1 OR TYPE = 2`, which should be narrowed to `STATUS = 3`. With the present API the obvious code appends ` AND STATUS = 3`, and the setter stores `TYPE = 1 OR TYPE = 2 AND STATUS = 3`. SQL reads that as type 1 with any status, or type 2 with status 3. The clause is valid, so no error appears, and the filter just selects too many features.

I want the joining to happen in one place that always wraps the parts. A private `combine` in the companion puts each condition in parentheses and joins them with the chosen keyword. For the same example, `addCondition("STATUS = 3", ConditionOperator.And)` stores `(TYPE = 1 OR TYPE = 2) AND (STATUS = 3)`, which is the intended meaning. Creating a filter from the list `A = 1`, `B = 2` with `Or` gives `(A = 1) OR (B = 2)`. The member function can use the same private helper, since a class may call private members of its own companion.

I considered leaving the operator out and always using AND, because narrowing is probably the commonest need. However, a list of alternatives is just as natural for a display filter, and a caller who needs OR would be back to joining strings by hand. A small enum, `ConditionOperator`, keeps the choice explicit and limits it to two keywords. A plain string parameter would let any text end up between the conditions. I also give the operator no default, so that each call site states how its conditions relate.

The current clause can be blank, and wrapping it would produce `() AND (STATUS = 3)`, which is not valid SQL. `addCondition` therefore treats a blank clause as one that has not been set, and the new condition becomes the whole clause with either operator. I do not want to guess how the core evaluates a blank clause, so the KDoc states this rule outright. A single condition is also passed through without parentheses, so a list holding only `A = 1` yields exactly `A = 1`.

Bad input should fail early. A blank condition would again leave an empty pair of parentheses, so `combine` rejects it with `require`, which throws `IllegalArgumentException`. In `addCondition` this happens before the assignment, so the filter keeps its old clause. An empty list passed to `createWithNameAndConditions` has no sensible clause either, and I reject it there instead of inventing one. I do not check the SQL itself, because the existing setter passes its string on unchecked and this class has no parser.

Existing callers keep what they have. `createWithNameAndWhereClause` has the same signature and body, and the `whereClause` accessors are untouched, so a string passed either way still reaches the core unwrapped. `addCondition` goes through the `whereClause` property and keeps no local copy, so the core filter remains the only holder of the clause. `ScaleRangeDisplayFilter` extends this class and inherits the function, and filters from `availableFilters` on a manual definition gain it as well. Whether the core accepts a new clause on every kind of filter still has to be checked, but that question already applies to the present setter.

The comments around the companion need attention too. The text that describes creating a filter from a name and a where clause, including its `@param` tags, sits on the companion object instead of on the function. With a second creation function it would be wrong for the object as a whole. I move it to `createWithNameAndWhereClause` and give the companion a description that covers both functions. The `whereClause` documentation should also say that assignment replaces everything, and point to `addCondition` for extending the clause.

Tests should pin the exact strings. The most important one is the OR clause narrowed with AND, checked through `whereClause` after the call. Others should cover a list of two conditions with each operator, a single condition that stays unwrapped, and a blank clause that takes the added condition as it is. A blank condition should throw and leave the previous clause in place, and an empty list should throw as well. Adding conditions twice is also worth a case: `A = 1`, then `B = 2` with `Or`, then `C = 3` with `And`, gives `((A = 1) OR (B = 2)) AND (C = 3)`, so the order of the calls decides the grouping.

@@ -22,19 +22,43 @@
     }
 
     /**
-     * Creates a display filter with a name and a where clause.
-     *
-     * @param name The name of the `DisplayFilter`.
-     * @param whereClause The SQL WHERE clause used to filter objects of this type.
-     * @return A new instance of a class that subclasses `DisplayFilter`.
+     * Creates display filters. The constructor is not public, so these functions are the public
+     * way to create a filter. They always return the internal implementation.
      */
     public companion object {
         /**
-         * The constructor is private, so this is the public way to create a filter. It always
-         * returns the private implementation.
+         * Creates a display filter with a name and a where clause.
+         *
+         * @param name The name of the `DisplayFilter`.
+         * @param whereClause The SQL WHERE clause used to filter objects of this type.
+         * @return A new instance of a class that subclasses `DisplayFilter`.
          */
         public fun createWithNameAndWhereClause(name: String, whereClause: String): DisplayFilter {
             return DisplayFilterImpl(name, whereClause)
+        }
+
+        /**
+         * Creates a display filter whose where clause joins several conditions.
+         *
+         * @param name The name of the `DisplayFilter`.
+         * @param conditions The SQL conditions. There must be at least one, and none may be blank.
+         * @param operator The operator that joins the conditions.
+         * @return A new instance of a class that subclasses `DisplayFilter`.
+         */
+        public fun createWithNameAndConditions(
+            name: String,
+            conditions: List<String>,
+            operator: ConditionOperator
+        ): DisplayFilter {
+            require(conditions.isNotEmpty()) { "At least one condition is required." }
+            return DisplayFilterImpl(name, combine(conditions, operator))
+        }
+
+        private fun combine(conditions: List<String>, operator: ConditionOperator): String {
+            require(conditions.none { it.isBlank() }) { "A condition must not be blank." }
+            // The parentheses keep an OR inside one condition from mixing with its neighbours.
+            return conditions.singleOrNull()
+                ?: conditions.joinToString(" ${operator.keyword} ") { "($it)" }
         }
     }
 
@@ -62,13 +86,27 @@
         get() = DisplayFilterType.Factory.convertToPublic(coreDisplayFilter.getObjectType())
 
     /**
-     * The SQL WHERE clause used to filter objects of this type.
+     * The SQL WHERE clause used to filter objects of this type. Setting it replaces the whole
+     * clause. Use [addCondition] to extend the current one.
      */
     public var whereClause: String
         get() = coreDisplayFilter.getWhereClause()
         set(value) {
             coreDisplayFilter.setWhereClause(value)
         }
+
+    /**
+     * Joins a condition to the current where clause. If the current clause is blank, the condition
+     * becomes the whole clause, whatever the operator.
+     *
+     * @param condition The SQL condition to add. It must not be blank.
+     * @param operator The operator that joins the current clause and the condition.
+     */
+    public fun addCondition(condition: String, operator: ConditionOperator) {
+        val current = whereClause
+        val conditions = if (current.isBlank()) listOf(condition) else listOf(current, condition)
+        whereClause = combine(conditions, operator)
+    }
 
     /**
      * A concrete implementation of `DisplayFilter`.
@@ -82,4 +120,15 @@
      * Converts core filters to their public DisplayFilter wrappers.
      */
     public object Factory: DisplayFilterFactory()
+
+    /**
+     * The SQL operator that joins the conditions of a where clause.
+     */
+    public enum class ConditionOperator(internal val keyword: String) {
+        /** A feature must meet all conditions. */
+        And("AND"),
+
+        /** A feature must meet at least one condition. */
+        Or("OR")
+    }
 }
